Bluetooth printing only ever uses one bonded device. When several bonded devices count as printers, the first is taken, and if it is switched off or out of range the job is dropped with a toast, even though another paired printer is ready. A job should go to whichever bonded printer accepts a connection, and later jobs should start with the one that last worked. The user should see an error only when all of them fail, naming the printers if there are several. A failure to create the socket should count as a failed connection too, instead of escaping from print.

The choice of printer is made once, at search time, and it is made blindly. findPrinter collects the bonded devices whose major class is IMAGING into printerList and then returns printerList[0], so everything after the first entry is thrown away. connectToPrinter stores that single device in mPrinter, and print has nothing else to work with. The position in the bonded set says nothing about which device is powered on, so the stored device may well be the one that cannot print.

The failure only shows later, when print calls connect. If socket.connect() throws an IOException, connect closes the socket, shows a toast and returns null, and print returns without printing. Calling connectToPrinter again does not help as long as the bonded set iterates in the same order, because the search picks the same first entry. The user's only way out is probably to unpair the unreachable device or switch it on.

The IMAGING filter makes this more likely than it sounds. That major class covers scanners, cameras and displays as well as printers, so the first entry may be a device that never accepts a serial port connection at all. In that case printing never works, although a usable printer is paired.

I could open a socket during the search and keep the first device that answers. I decide against it, because it would make connectToPrinter block on radio timeouts, and its result would be stale by the time a job arrives. The header comment also says that isPrinterConnected only reports whether a device is stored, and I want that meaning to stay. The moment that matters is the one when a job needs a stream, so that is where the choice belongs.

A narrower device filter is the other obvious idea, but it would not solve the main case. Two real printers, one of them off, would still end with the wrong one being picked, and some printers may report their class loosely. A setting for the preferred printer would need a screen and storage outside this object. Trying the candidates in turn needs neither.

So findPrinter becomes findPrinters and returns the whole list, and mPrinters replaces mPrinter. I keep the return type nullable, so that the early returns of null inside the search remain valid as they stand. connectToPrinter turns null into an empty list, and both it and isPrinterConnected answer with mPrinters.isNotEmpty(). Their results are the same as today for every outcome of the search: true when at least one device matched, false otherwise.

The attempt loop goes into a new private function, connectToAny, which print calls with its own reference to the list. Reading mPrinters once matters because a search from another thread could replace the list between the emptiness check and the loop. The list itself is built fresh by each search and is not modified afterwards, so holding on to the old one is safe. connect is reduced to one device: it returns a stream or throws, and it still closes a socket that did not connect before it rethrows the exception.

This also settles an inconsistency in the present connect. The call to createInsecureRfcommSocketToServiceRecord sits before the try block, so an IOException from it leaves connect and print and reaches the caller, while an IOException from socket.connect() ends in a toast. With several candidates, the first kind must not stop the loop either. Since connectToAny catches the IOException around the whole of connect, both kinds now lead to the next printer and, if none is left, to the toast.

Order matters because a connection attempt to an absent device can block for a while. If the first device is off all day, every job would pay for that wait. I therefore remember the address of the printer that last accepted a connection in mLastPrinterAddress and sort it to the front with sortedByDescending on a Boolean key. That sort is stable, so the other printers keep the order of the bonded set, and before any success the order is exactly the one used today. I store the address rather than the device because it can be matched after a new search, and if that printer has been unpaired, no key is true and the list stays as it is.

The consequence is that the choice is sticky. If the first printer was off and the second one took over, jobs keep going to the second after the first comes back, until the second one fails. I think that is what someone standing beside the working printer expects, and it avoids output that jumps between two places. The memory lasts only as long as the process, since I add no stored setting.

Take two bonded matches, Counter first and Kitchen second, with Counter switched off. Today mPrinter is Counter, socket.connect() throws, the user sees the "Unable to connect to printer" toast and nothing is printed. With the new lines, Counter fails, Kitchen accepts, the bytes go to Kitchen without a toast, and mLastPrinterAddress holds Kitchen's address. The next job tries Kitchen first and does not touch Counter at all unless Kitchen fails.

Now take a single bonded printer whose connection fails with the message "timeout". Both today and afterwards the toast reads "Unable to connect to printer, Error: timeout", because I keep the wording for a list of one. If Counter and Kitchen both fail and the last error is "timeout", the toast reads "Unable to connect to printers Counter, Kitchen, Error: timeout". I show only the last error because a toast has little room, and each exception is also written with printStackTrace so that the earlier ones are not lost. A device without a name is shown by its address.

I only fall through to another printer while connecting. Once a stream is open, print sends the content to that printer alone, because starting the same job again elsewhere after a partial write could give the customer two receipts. The total blocking time of print can grow when several devices are unreachable, so its comment has to say that. The comments on the stored device, on the IMAGING filter and at the top of the file also describe a single device and need to follow.

The print dispatch for the "Bluetooth" type calls connectToPrinter, isPrinterConnected and print, and all three keep their signatures. A test with faked devices should pin down four things: the second printer gets the job when the first one throws, the one that worked is tried first next time, exactly one toast appears when all fail, and a lone failing printer gives the present text. A case in which socket creation throws should also show that the loop goes on and that print does not throw.

@@ -1,9 +1,9 @@
 /*
- * Prints raw bytes to a bonded Bluetooth device over an RFCOMM socket. connectToPrinter stores the
- * found device in mPrinter, which print reads, so print does nothing until a connect call has
+ * Prints raw bytes to a bonded Bluetooth device over an RFCOMM socket. connectToPrinter stores all
+ * bonded printers in mPrinters, which print reads, so print does nothing until a connect call has
  * succeeded. isPrinterConnected only reports whether a device is stored, not whether a socket is
- * open. Each print call opens a new socket, writes a prefix, the content and padding, and then
- * closes it.
+ * open. Each print call opens a new socket to the first printer that accepts a connection, writes
+ * a prefix, the content and padding, and then closes it.
  */
 package com.welrolia.yescloudbill.managers.print.type
 
@@ -33,17 +33,26 @@
     private const val REQUEST_ENABLE_BT = 1
 
     /**
-     * Null until findPrinter returns a device; a failed connectToPrinter resets it to null.
-     */
-    private var mPrinter: BluetoothDevice? = null
+     * Every printer found by the last search, in the order of the bonded set. Empty until
+     * findPrinters returns devices; a failed connectToPrinter empties it again.
+     */
+    private var mPrinters: List<BluetoothDevice> = emptyList()
+
+    /**
+     * Address of the printer that last accepted a connection, so that the next job tries it first.
+     * It survives a new search and has no effect while that printer is not in mPrinters.
+     */
+    private var mLastPrinterAddress: String? = null
 
     /**
      * Blocks the calling thread for at least three seconds per call because of the sleep before
-     * close. A connection failure returns quietly after connect's toast, so callers see no error.
+     * close, and longer when printers that do not answer are tried first. If no printer accepts a
+     * connection, it returns quietly after connectToAny's toast, so callers see no error.
      */
     fun print(context: Context, content: ByteArray) {
-        val printer = mPrinter ?: return
-        val btOutputStream = connect(context, printer) ?: return
+        val printers = mPrinters
+        if (printers.isEmpty()) return
+        val btOutputStream = connectToAny(context, printers) ?: return
         sendToBtPrinter(btOutputStream, content)
 
         val lines = 2
@@ -82,13 +91,43 @@
         }
     }
 
-    private fun connect(context: Context, printer: BluetoothDevice): OutputStream? {
+    /**
+     * Tries the printers one after another, the last one that worked first, and returns the stream
+     * of the first that accepts a connection. The user gets a single toast, and only when every
+     * printer has failed; the null result then tells print to skip the job.
+     */
+    private fun connectToAny(context: Context, printers: List<BluetoothDevice>): OutputStream? {
+        var lastError: IOException? = null
+
+        // The sort is stable, so the other printers keep the order of the bonded set.
+        val candidates = printers.sortedByDescending { it.address == mLastPrinterAddress }
+        for (printer in candidates) {
+            try {
+                val btOutputStream = connect(printer)
+                mLastPrinterAddress = printer.address
+                return btOutputStream
+            } catch (e: IOException) {
+                e.printStackTrace()
+                lastError = e
+            }
+        }
+
+        val target = if (printers.size == 1) {
+            "printer"
+        } else {
+            "printers " + printers.joinToString { it.name ?: it.address }
+        }
+        AlertHelper.toast(context, "Unable to connect to $target, Error: ${lastError?.message}")
+        return null
+    }
+
+    private fun connect(printer: BluetoothDevice): OutputStream {
         // Serial Port Profile UUID
         val applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
         val socket = printer.createInsecureRfcommSocketToServiceRecord(applicationUUID)
 
-        // On failure the socket is closed and the user gets a toast; the null result tells print
-        // to skip the job.
+        // On failure the socket is closed before the exception goes on to connectToAny, which then
+        // tries the next printer.
         try {
             socket.connect()
             return socket.outputStream
@@ -98,12 +137,14 @@
             } catch (closeError: IOException) {
                 closeError.printStackTrace()
             }
-            AlertHelper.toast(context, "Unable to connect to printer, Error: ${e.message}")
-        }
-        return null
-    }
-
-    private fun findPrinter(context: Context): BluetoothDevice? {
+            throw e
+        }
+    }
+
+    /**
+     * Returns null if the search cannot run or finds no printer, so a returned list is never empty.
+     */
+    private fun findPrinters(context: Context): List<BluetoothDevice>? {
         val mBluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
         if (mBluetoothAdapter == null) {
@@ -154,8 +195,8 @@
         val devices: Set<BluetoothDevice> = mBluetoothAdapter.bondedDevices
         val printerList = ArrayList<BluetoothDevice>()
 
-        // Only bonded devices whose major class is IMAGING count as printers; when several match,
-        // the first one in the set's iteration order is used.
+        // Only bonded devices whose major class is IMAGING count as printers. That class also covers
+        // scanners and cameras, so every match is kept and print finds out which one answers.
         for (device in devices) {
             val majorDeviceClass = device.bluetoothClass.majorDeviceClass
             if (majorDeviceClass == BluetoothClass.Device.Major.IMAGING) {
@@ -169,20 +210,21 @@
             return null
         }
 
-        return printerList[0]
+        return printerList
     }
 
     /**
      * Searches again on every call, so it picks up permission or pairing changes made since the
-     * last search.
+     * last search. No socket is opened here: true means that a printer is bonded, not that it
+     * answers.
      */
     fun connectToPrinter(context: Context): Boolean {
-        mPrinter = findPrinter(context)
-        return mPrinter != null
+        mPrinters = findPrinters(context) ?: emptyList()
+        return mPrinters.isNotEmpty()
     }
 
     fun isPrinterConnected(): Boolean {
-        return mPrinter != null
+        return mPrinters.isNotEmpty()
     }
 
 }
